The appointment list adapter builds the same card texts in several places. The "任务失败" penalty line, the "预约奖励" reward line, the "完成预约" completed-count line and the "预约任务" task line are each spelled out twice across the status branches. The seconds-to-Date conversion is also written out once for the start time and once for the end time. Wording or colours can drift apart between statuses when only one copy gets edited. The binding should build each shared text in one place and read as a short list of status-specific choices. Every card must look exactly as it does today.

Today `getView` hides the two accept layouts and converts the start and end times. It then branches three times on `bean.getStatusId()` and fills the icon and up to four text lines. Each time is converted the same way: a fresh `Date` is created, and `setTime` is called with `Long.parseLong(...) * 1000`. These are the same two lines written once for `getStartTime()` and again for `getEndTime()`.

The status branches are where most of the repetition sits. The penalty text `Html.fromHtml("任务失败：-"+ bean.getPoorDeductPoints()+"积分")` is built in status "1" for `tv2` and again in status "2" for `tv4`. The reward text with its grey "/单" suffix is built identically in statuses "1" and "2" for `tv3`. The orange "完成预约" count and the plain "预约任务" count are identical in statuses "2" and "3". Status "3" also nests an `isEmpty` check and a `startsWith("-")` check directly inside the branch, and calls `getInComePoints()` three times to choose one of three texts for `tv3`. None of this is wrong. But a change to, say, the reward colour has to be made in two places, and nothing keeps those two places in step.

I want each shared text to have one builder that takes the bean and returns the `CharSequence` handed to `setText`. Passing the bean rather than a single value keeps me out of guessing the return types of getters such as `getMinWaybillCount()` or `getEveryRewardPoints()`. The builders only concatenate what those getters return, exactly as the branches do now. Returning `CharSequence` rather than `Spanned` means no new import is needed, and `TextView.setText` accepts it as it is.

The branches then only choose which builder goes to which view: status "1" gets penalty and reward, status "2" gets completed, reward, task and penalty, and status "3" gets completed, settlement and task. The settlement choice moves into its own builder. It reads `getInComePoints()` once into a local and returns one of the same three texts under the same conditions, so the branch shrinks to one line. I also read `getStatusId()` once into a local. Calling `equals` on that local still throws on a null id at the first comparison, which is what the header comment promises.

One line looks like a duplicate but is not one, and I leave it alone. Status "1" sets `tv1` with `Html.fromHtml("预约任务：") + bean.getMinWaybillCount()+"单"`. Only the label passes through `fromHtml`, and the result is string concatenation, so the count is appended as plain text and is never parsed as markup. The task builder wraps the whole string in `fromHtml`, as statuses "2" and "3" do. For an ordinary number the two render the same. They would differ for a value containing `<` or `&`, and the task is to keep every card exactly as it is. So status "1" keeps its own expression.

For the times I considered folding the whole "MM月dd日 HH:mm-HH:mm" string into one helper. The duplication there is really the conversion, not the formatting. The two `SimpleDateFormat` patterns differ on purpose, and the existing comments about a fresh formatter per bind and about spans crossing midnight refer to that formatting code. So the helper only turns a string of seconds into a `Date`. It keeps `Long.parseLong(seconds) * 1000`, so a non-numeric string still throws `NumberFormatException` at the same point in the bind. The comment above the conversion has to change: it currently describes multiplying by 1000 in place, and after the change that happens inside the helper. I keep the example value and the midnight remark in the comment.

Take an example. For a start time of "60", the current lines set `d1` to 60000 ms. The new lines call the helper with "60", which parses 60, multiplies by 1000 and returns a `Date` of 60000 ms. The start of the shown span is therefore formatted from the same instant in the device's default time zone. The end time goes through the same path.

A second example: a bean with status "2", end waybill count 3, minimum 5, reward 2 and penalty 10. Today `tv1` reads "完成预约：3单" with the 3 in #fc6605. `tv3` reads "预约奖励：+2积分/单" with "/单" in #8b8b8b, and `tv2` reads "预约任务：5单". `tv4` is made visible and reads "任务失败：-10积分". The new branch calls the completed, reward, task and penalty builders. They produce character-for-character the same HTML strings and run them through `fromHtml` the same way, so all four lines and the visibility come out identical.

For status "3" the three settlement outcomes must survive unchanged. With "-8", the `startsWith("-")` path gives "任务失败：-8积分" with the value in #81BB3B. With "8" it gives "任务成功：+8积分" in #fc6605. With null or an empty string, `TextUtils.isEmpty` sends it to "积分结算：正在结算中". Reading the points once instead of three times only changes the result if the getter could return different values on successive calls, and for a bean that is probably not the case.

The order of calls also stays as it is. In status "2" the views are still set in the order `tv1`, `tv3`, `tv2`, then `tv4` visibility before its text. In status "3" the order `tv1`, `tv3`, `tv2`, `tv4` is kept as well. No listeners are involved, so order hardly matters, but keeping it means nothing observable moves.

Behaviour outside the branches is untouched. The two layouts are still hidden on each bind. A status other than "1", "2" or "3" still leaves the recycled card's previous icon and texts in place, as the header comment describes. The fragment that creates the adapter with `getActivity()` sees the same constructor and the same `BaseAdapter` surface. The new helpers are private, so nothing outside the class can come to depend on them.

A test should bind one bean per status and compare the `toString()` of each text view, and where practical the spans, against the current output. It should include the three `getInComePoints()` cases for status "3" and a non-numeric start time that must still throw. It should also pin status "1" `tv1` with a plain number, so that the deliberately kept concatenation is checked rather than assumed.

@@ -57,13 +57,11 @@
 		holder.ll.setVisibility(View.GONE);
 		holder.llnew.setVisibility(View.GONE);
 		AppointmentBean bean = mData.get(position);
-		Date d1=new Date();
-		// Times are in seconds and are multiplied by 1000 for Date's milliseconds, e.g. "60"
-		// becomes 60000; a non-numeric string throws. The end time shows only hours and minutes,
-		// so a span that crosses midnight shows only the start date.
-		d1.setTime(Long.parseLong(bean.getStartTime()) * 1000);
-		Date d2=new Date();
-		d2.setTime(Long.parseLong(bean.getEndTime()) * 1000);
+		// Times are in seconds and are converted to Date's milliseconds by secondsToDate, e.g.
+		// "60" becomes 60000; a non-numeric string throws. The end time shows only hours and
+		// minutes, so a span that crosses midnight shows only the start date.
+		Date d1=secondsToDate(bean.getStartTime());
+		Date d2=secondsToDate(bean.getEndTime());
 		
 		// A new SimpleDateFormat is built for each bind, so no formatter state is shared between
 		// rows.
@@ -73,48 +71,90 @@
 						+new SimpleDateFormat("HH:mm").format(d2));
 		holder.tvTitle.setText(bean.getBusinessAreaName());
 		// 状态：1未开始；2进行中；3已结束
-		if(bean.getStatusId().equals("1")){
+		String statusId = bean.getStatusId();
+		if(statusId.equals("1")){
 			//1未开始
 			holder.ivStatus.setImageResource(R.drawable.notstarted_card_ic);
+			// Only the label goes through Html here; the count is appended as plain text.
 			holder.tv1.setText(Html.fromHtml("预约任务：")
 					 + bean.getMinWaybillCount()+"单");
-			holder.tv2.setText(Html.fromHtml("任务失败：-"+ bean.getPoorDeductPoints()+"积分"));
-			holder.tv3.setText(Html.fromHtml("预约奖励：+"
-					+ bean.getEveryRewardPoints() + "积分"+"<font color=#8b8b8b>"+"/单"+"</font>"));
+			holder.tv2.setText(failurePenaltyText(bean));
+			holder.tv3.setText(rewardText(bean));
 			holder.tv4.setVisibility(View.INVISIBLE);
 
-		}else if(bean.getStatusId().equals("2")){
+		}else if(statusId.equals("2")){
 			//2进行中
 			holder.ivStatus.setImageResource(R.drawable.inprogress_card_ic);
-			holder.tv1.setText(Html.fromHtml("完成预约：<font color=#fc6605>"
-					 + bean.getEndWaybillCount()+"</font>单"));
-			holder.tv3.setText(Html.fromHtml("预约奖励：+"
-					+ bean.getEveryRewardPoints() + "积分"+"<font color=#8b8b8b>"+"/单"+"</font>"));
-			holder.tv2.setText(Html.fromHtml("预约任务："
-					+ bean.getMinWaybillCount()+"单"));
+			holder.tv1.setText(completedText(bean));
+			holder.tv3.setText(rewardText(bean));
+			holder.tv2.setText(taskText(bean));
 			holder.tv4.setVisibility(View.VISIBLE);
-			holder.tv4.setText(Html.fromHtml("任务失败：-"+ bean.getPoorDeductPoints()+"积分"));
+			holder.tv4.setText(failurePenaltyText(bean));
 
-		}else if(bean.getStatusId().equals("3")){
+		}else if(statusId.equals("3")){
 			//3已结束
 			holder.ivStatus.setImageResource(R.drawable.end_card_ic);
-			holder.tv1.setText(Html.fromHtml("完成预约：<font color=#fc6605>"
-					+ bean.getEndWaybillCount()+"</font>单"));
-			if(!TextUtils.isEmpty(bean.getInComePoints())){
-				if(bean.getInComePoints().startsWith("-")){
-					holder.tv3.setText(Html.fromHtml("任务失败：<font color=#81BB3B>" +bean.getInComePoints()+"</font>积分"));
-				}else{
-					holder.tv3.setText(Html.fromHtml("任务成功：<font color=#fc6605>"+"+"+bean.getInComePoints()+"</font>积分"));
-				}
-			}else{
-				holder.tv3.setText(Html.fromHtml("积分结算：<font color=#fc6605>正在结算中</font>"));
-			}
-			holder.tv2.setText(Html.fromHtml("预约任务："
-					+ bean.getMinWaybillCount()+"单"));
+			holder.tv1.setText(completedText(bean));
+			holder.tv3.setText(settlementText(bean));
+			holder.tv2.setText(taskText(bean));
 			holder.tv4.setVisibility(View.INVISIBLE);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Converts a time given as a string counting seconds into a Date; a non-numeric string throws.
+	 */
+	private Date secondsToDate(String seconds) {
+		Date date = new Date();
+		date.setTime(Long.parseLong(seconds) * 1000);
+		return date;
+	}
+
+	/**
+	 * 完成预约：finished waybill count, highlighted.
+	 */
+	private CharSequence completedText(AppointmentBean bean) {
+		return Html.fromHtml("完成预约：<font color=#fc6605>"
+				+ bean.getEndWaybillCount()+"</font>单");
+	}
+
+	/**
+	 * 预约任务：minimum waybill count.
+	 */
+	private CharSequence taskText(AppointmentBean bean) {
+		return Html.fromHtml("预约任务："
+				+ bean.getMinWaybillCount()+"单");
+	}
+
+	/**
+	 * 任务失败：points deducted when the task fails.
+	 */
+	private CharSequence failurePenaltyText(AppointmentBean bean) {
+		return Html.fromHtml("任务失败：-"+ bean.getPoorDeductPoints()+"积分");
+	}
+
+	/**
+	 * 预约奖励：reward points per waybill.
+	 */
+	private CharSequence rewardText(AppointmentBean bean) {
+		return Html.fromHtml("预约奖励：+"
+				+ bean.getEveryRewardPoints() + "积分"+"<font color=#8b8b8b>"+"/单"+"</font>");
+	}
+
+	/**
+	 * Settled points of a finished appointment: failure, success, or still settling when empty.
+	 */
+	private CharSequence settlementText(AppointmentBean bean) {
+		String points = bean.getInComePoints();
+		if(TextUtils.isEmpty(points)){
+			return Html.fromHtml("积分结算：<font color=#fc6605>正在结算中</font>");
+		}
+		if(points.startsWith("-")){
+			return Html.fromHtml("任务失败：<font color=#81BB3B>" +points+"</font>积分");
+		}
+		return Html.fromHtml("任务成功：<font color=#fc6605>"+"+"+points+"</font>积分");
 	}
 
 	/**
